The app-lock list screen is hard to diagnose from the device log. Failures are swallowed with little context. The usage-access fallback logs only "issue" and drops the exception. A package that fails during the app scan prints a bare stack trace without naming the package. A failure while showing the finished list leaves no trace at all. The catch-all in setup reads the exception message directly, so an exception without a message crashes the activity from inside its own handler. Failures should be logged under one consistent tag, with the cause and enough context to tell what went wrong.

This screen does several fragile things in a row. It may send the user to usage-access settings, fill in views, use reflection on ViewConfiguration, and scan every installed package in an AsyncTask. Almost every failure path is either silent or nearly so. In startLockService the catch block calls Log.e("Usage permissions ", "issue"). That keeps neither the exception nor its stack trace, so a device without a usage-access settings screen looks the same in the log as any other failure. The branch where access is missing but was already requested this session logs nothing either.

The worst spot is the outer catch in onCreate. It calls e.printStackTrace() and then Log.e("error ", e.getMessage().toString()). getMessage() may return null. For such an exception the toString() call throws a NullPointerException from inside the handler, and that exception escapes onCreate. Take a setup failure whose exception has a null message. Today the stack trace is printed and then the activity crashes anyway. The comment directly above promises the opposite: any exception is logged and swallowed. With the throwable passed to Log.e as its third argument, the same failure is logged with its full trace under one tag, and the activity stays open as that comment says. That is the only behavioural difference anyone could notice.

I want one tag for the whole class, so the screen's output can be filtered in one pass. A private static final TAG next to the other fields does this without touching anything callers use. I considered keeping the scattered ad hoc tags like "error " and "Usage permissions ". Their trailing spaces and vague wording make filtering awkward, so I'm replacing them rather than adding yet more.

The reflection block that clears sHasPermanentMenuKey currently calls ex.printStackTrace(). A failure there only affects whether an overflow menu shows up, so Log.w with the exception is the right level. Log.w still writes the stack trace to the log, so the nearby comment saying a failure is only printed still holds.

In filterLaunchable, a failure on one package is caught and printed, but nothing says which package caused it. appInfo is in scope in that catch, so the warning can name appInfo.packageName. The loop keeps going exactly as before. After the loop, a single debug line reports how many launchable apps were kept out of totalItems. Progress is published only when an app is kept, so that count is the one number that shows how much of the scan produced results. For example, with 120 installed packages where one throws and 40 have launch intents, the log gets "Skipping" followed by that package's name, then "Kept 40 launchable apps of 120 installed". Today it gets one anonymous stack trace.

In onPostExecute, an IllegalArgumentException from showAppList is caught with an empty block, and super.onPostExecute is skipped. The adapter has already been set by then, so the exception stays ignored, but it should leave a warning. Otherwise a list that never appears leaves no clue. I'm keeping the catch type and the control flow exactly as they are.

I'm leaving the message strings that users see, the preference keys, the order of service starts and finish(), and the "no filter availible" debug line unchanged. The themeColor catch is also left alone, because getIntExtra with a default does not realistically throw. In startLockService the only additions are an info line after the settings screen is opened, an else branch that only logs when the request is skipped because it was already made, and the exception in the fallback log. usageAccessRequested is still set at the same point.

A Robolectric test could check that the warning for a throwing package contains that package name, and that the count line after the scan matches the number of entries kept. The most useful test starts the activity with setup forced to throw an exception whose message is null, and checks that onCreate returns instead of throwing. The existing focusToSearch call from the test suite is not affected by any of this.

@@ -65,6 +65,9 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    // Single tag for everything this screen logs, so its output can be filtered in one place.
+    private static final String TAG = "AppListViewActivity";
+
     // ================================================================================
     // determine whether we have usage access rights
     // ================================================================================
@@ -97,10 +100,15 @@
                                 Toast.LENGTH_LONG).show();
                         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                         finish();
+                        Log.i(TAG, "Usage access missing, sent user to usage-access settings");
                         usageAccessRequested = true; //but only once
+                    } else {
+                        Log.d(TAG, "Usage access still missing, already requested during this session");
                     }
                 } catch (Exception e) { // this is a fallback in case something went horribly wrong
-                    Log.e("Usage permissions ", "issue");
+                    // Keep the cause and its stack trace so a failed request can be told apart from
+                    // a device that has no usage-access settings screen.
+                    Log.e(TAG, "Requesting usage access failed, starting lock service without it", e);
                     startService(new Intent(getApplicationContext(), ApplicationLockService.class));
                 }
                 // On this path the lock service is started whether or not the request above ran or
@@ -288,7 +296,8 @@
                     menuKeyField.setBoolean(config, false);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Only the overflow-menu appearance depends on this, so a failure is a warning.
+                Log.w(TAG, "Could not clear sHasPermanentMenuKey, keeping the system menu-key setting", ex);
             }
         } catch (
                 Exception e
@@ -296,9 +305,9 @@
 
         {
             // Any exception in setup is logged and swallowed, so the activity stays open even if
-            // it is only partly initialized.
-            e.printStackTrace();
-            Log.e("error ", e.getMessage().toString());
+            // it is only partly initialized. The throwable is passed to Log.e rather than its
+            // message, which may be null and would otherwise throw from inside this handler.
+            Log.e(TAG, "Setting up the app list failed, screen may be partly initialized", e);
 
 
         }
@@ -423,9 +432,11 @@
                         publishProgress(String.valueOf(counter) + " / " + String.valueOf(totalItems));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Name the package so a single broken app can be found; the scan goes on.
+                    Log.w(TAG, "Skipping " + appInfo.packageName + " while scanning launchable apps", e);
                 }
             }
+            Log.d(TAG, "Kept " + appListNew.size() + " launchable apps of " + totalItems + " installed");
             return appListNew;
         }
 
@@ -477,6 +488,8 @@
                 showAppList();
                 super.onPostExecute(result);
             } catch (IllegalArgumentException e) {
+                // Still ignored, but recorded so a list that never appears can be traced.
+                Log.w(TAG, "Showing the app list failed after loading", e);
             }
 
         }
